Opening the search screen leaves almost no trace when it goes wrong. Nothing records that the route was registered, that a navigation was asked for, which of the two optional floats reached it, or what the default mask cleared. A failed navigation says nothing about its arguments. The composition trace can also lose its pairing when the screen throws or when tracing starts halfway through. We want quiet debug messages for these steps, a warning when navigation fails, and trace events that match. Exceptions must still reach the caller unchanged, and float values should stay out of our message text.

The path to the search screen has three steps: the route is registered in a graph, something navigates to it, and the screen is composed. Today only the last one emits any diagnostics, through the composer trace events. If search does not open, I cannot tell from the output whether registration ran, whether navigation was requested, or whether the arguments were lost on the way. Each of these has a different cause, so each deserves its own short message.

The arguments are the easiest thing to lose. The variant with the bit mask sets the first float to null for bit 0 and the second for bit 1, and it does so silently. Take a call with 12.5f, 40f and mask 5. At present the first float is dropped, the second goes on, and nothing shows that a value was supplied and then discarded. With the new messages, the defaults step reports mask=5 with both floats given, and the navigation step then reports the first as null and the second as given. Reading the two together makes a wrong mask obvious.

That only works if the defaults message is written before the mask is applied, so I place it ahead of the first bit check. The navigation message sits in the method that does the work, which means direct callers get it too. A direct call with null and 40f produces just the navigation line, so the absence of a defaults line also tells me which entry point was used.

I keep the float values out of the text and report only whether each one is present. Nothing in these methods says what the numbers mean, and presence is enough to answer the question of a dropped argument. The exception attached to a failure carries its own message, which I do not control, and it may well mention the route.

For failures, the navigate call currently lets any exception escape without context. I wrap it, log a warning with the same description of the floats and the exception attached, and rethrow the same object. Swallowing it would turn a loud fault into a button that does nothing, and wrapping it in another type could break a caller that catches a specific one. The options callback is passed into that same call, so an exception from it is covered as well if the callback runs before navigate returns, which is probably the case.

The trace events have a real gap. The existing comment claims that begin and end stay paired because both are guarded by the same check, but the check is evaluated twice, with the whole screen call in between. If tracing is off at the first check and on at the second, an end is sent with no begin. If the screen throws while tracing is on, the begin is sent and the end is never reached. Both leave a misleading trace precisely when someone is looking at it.

I therefore remember the result of the first check and move the end into a finally block. In the off-then-on case the end is now skipped; in the throwing case it is sent and the exception carries on. I still ask whether tracing is in progress before sending the end, because the present code also sends none once tracing has stopped, and I see no reason to change that. I do not log from the screen content itself: it runs on each composition, so a message there would drown the others, and a throwing screen already propagates its exception.

I use the standard java.util.logging classes, since they bring in no dependency. The routine messages are at FINE, which the usual default level hides, and the ones that build a string check the level first so that ordinary navigation does no extra string work. Only the failure is a WARNING. The registration message comes after the composable call, so its presence means that call returned. ScreenNavigationBinder calls registerSearchRoute, and its signature does not move.

Tests should pin down the rethrow: a controller whose navigate throws must yield that same exception instance and one warning. For the mask, 5 with both floats given should produce the two messages above at FINE and none at INFO. For tracing, a screen that throws while tracing is on should see one begin and one end, and tracing that turns on during the screen call should see neither. Faking the static tracing calls may need some support in the test setup, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,14 +22,31 @@
 import uz.click.evo.screens.search.SearchNavRoute;
 
 public abstract class SearchNavigation {
+    private static final Logger LOGGER = Logger.getLogger(SearchNavigation.class.getName());
+
+    // Says only whether each float is present; the values themselves are kept out of the log text.
+    private static String describeFloats(Float f, Float f2) {
+        return "first float " + (f != null ? "given" : "null")
+                + ", second float " + (f2 != null ? "given" : "null");
+    }
+
     public static Unit noOp(NavOptionsBuilder navOptionsBuilder) {
         return Unit.INSTANCE;
     }
 
     public static final void navigateToSearch(NavController navController, Float f, Float f2, Function1 function1) {
-        // The caller's callback is applied to the NavOptionsBuilder for this navigation; its own
-        // return value is discarded.
-        navController.navigate(new SearchNavRoute(f, f2), options -> invokeCallback(function1, (NavOptionsBuilder) options));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigating to search: " + describeFloats(f, f2));
+        }
+        try {
+            // The caller's callback is applied to the NavOptionsBuilder for this navigation; its own
+            // return value is discarded.
+            navController.navigate(new SearchNavRoute(f, f2), options -> invokeCallback(function1, (NavOptionsBuilder) options));
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Navigation to search failed: " + describeFloats(f, f2), e);
+            throw e;
+        }
     }
 
     public static Unit invokeCallback(Function1 function1, NavOptionsBuilder navOptionsBuilder) {
@@ -42,22 +61,31 @@
         // The route is keyed by the SearchNavRoute class, with no arguments or deep links and null
         // for the five remaining optional parameters.
         NavGraphComposables.composable(navGraphBuilder, KClassFactory.classOf(SearchNavRoute.class), arguments, deepLinks, null, null, null, null, null, content);
+        LOGGER.fine("Search route registered");
     }
 
     public static Unit searchScreenContent(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function3 function3, Function0 function02, Function1 function15, Function0 function03, Function0 function04, ScreenScope screenScope, NavBackStackEntry navBackStackEntry, Composer2 composer2, int i) {
-        // Begin and end are each guarded by the same check, so trace events stay paired around the
-        // screen call.
-        if (ComposerTracing.isTraceInProgress()) {
+        // The end event is sent only if this call sent the begin event and tracing is still on. It
+        // is sent even when the screen call throws, so no begin event is left open.
+        boolean traceStarted = ComposerTracing.isTraceInProgress();
+        if (traceStarted) {
             ComposerTracing.traceEventStart(-761609893, i, -1, "uz.click.evo.screens.search.searchScreen.<anonymous> (SearchNavigation.kt:46)");
         }
-        SearchScreen.SearchRoute(null, null, function1, function12, function13, function14, function0, function3, function02, function15, function03, function04, composer2, 0, 0, 3);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        try {
+            SearchScreen.SearchRoute(null, null, function1, function12, function13, function14, function0, function3, function02, function15, function03, function04, composer2, 0, 0, 3);
+        } finally {
+            if (traceStarted && ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public static void navigateToSearch$default(NavController navController, Float f, Float f2, Function1 function1, int i, Object obj) {
+        // Logged before the mask is applied, so a float that was given and then cleared shows up.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying search navigation defaults: mask=" + i + ", " + describeFloats(f, f2));
+        }
         // Bit 0 of the mask clears the first float, bit 1 clears the second and bit 2 substitutes
         // the no-op options callback; for example, mask 5 keeps only the second float.
         if ((i & 1) != 0) {
